Location reporting on the main screen is set up only if GPS is already on when the screen is created. Someone who launches with GPS off and then switches it on gets no location reporting until the screen is created again, and a failed or empty configuration reply is never followed by another try. Once GPS is on, the configuration should be fetched without a relaunch, and a fetch that brought nothing should be tried again when the user returns to the screen. A successful answer must not be requested twice, and the failure tip should not nag.

The GPS decision on this screen is taken once, in onCreate. If Utils.getGPSState() is false, the code calls Utils.toggleGPS(this) and moves on; only the else branch calls getGpsConfigration(). That call is what fetches the location interval and permission and, when the reply allows it, starts the location service. The off branch therefore asks for GPS but never does anything with a positive outcome.

The root cause is that a condition which can change at any time is sampled at a single moment. onResume, which runs every time the user comes back, only calls Utils.requestMsgInfo(this) and does not look at GPS again. A field worker who launches with GPS off, enables it as asked and carries on working is left without location reporting for the life of the screen.

The same single attempt hurts when GPS is on from the start. In the callback, an empty result returns at once, and onFail shows the get_location_interval_fail tip and stops there. One bad moment on a mobile network at launch has the same effect as GPS being off. Since both cases come from "ask once and forget", I want one mechanism that covers them.

The obvious move is to call getGpsConfigration() from onResume as well. On its own that is wrong: onResume follows onCreate straight away, so a launch with GPS on would send two requests, and each later return to the screen would send another and start the service again. The method has to know whether it still has work to do.

So I let getGpsConfigration() guard itself. It returns when GPS is off, or when the fetch is under way or already applied. The progress has three mutually exclusive stages, so I keep it as one int, gpsConfigState, with the values GPS_CONFIG_NEEDED, GPS_CONFIG_LOADING and GPS_CONFIG_APPLIED. Two booleans would allow a combination that means nothing. With the guard inside the method, the call in onCreate can stay as it is and any other place may call it freely.

onResume covers the user who goes to the system settings and comes back. It does not cover GPS being switched from the notification shade, because the activity stays resumed under the shade. It may not cover toggleGPS either, if that manages to switch GPS without opening another screen, which would have to be checked. For those cases I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the activity exists.

I give that broadcast its own receiver instead of widening mScreenReceiver. The existing one follows the screen going on and off, and its name says so. The new one must be unregistered next to it in onDestroy, for the same reason the comment in onCreate gives: otherwise the registration leaks. The cost is a second register and unregister pair, which I find easier to read than a mixed receiver.

The receiver acts only while the screen is in front. If GPS is switched on in the settings screen, the broadcast arrives while this activity is paused, and a quick reply could then try to start a service from behind another app, which newer Android versions restrict. A flag set in onResume and cleared in onPause avoids launching the fetch in that situation, and nothing is lost, because the return to this screen triggers it anyway. A reply to a fetch begun earlier can still arrive after the user has left, just as it can today.

Take a launch with GPS off, after which the user enables it from the shade, and a server that answers {"timeInterval":"30000","allow":"true"}. Under the present lines toggleGPS is called, no request goes out, and enabling GPS changes nothing. With the new behaviour the state is 0 at launch, onResume finds GPS off and leaves it at 0, the broadcast arrives with the screen in front, the state becomes 1 and the request goes out. The reply starts the service and the state ends at 2, so later broadcasts and returns do nothing.

Now take GPS on and a first request that fails. Today the tip appears and nothing else happens. With the change the request sent from onCreate sets the state to 1, so the onResume that follows does not send a second one. The failure puts it back to 0, and the next return to the screen asks again. An empty string as result behaves alike without a tip: the state is reset before the TextUtils.isEmpty check returns, so the early exit cannot leave it stuck at 1.

Where the state becomes 2 matters. I set it at the very end of onReceive, after the reply has been read and the service start has been passed, so any earlier exit still counts as not done. A reply that does not allow location also reaches that line. That is deliberate: a refusal is an answer, and asking again on every return would only repeat it. The values handed to the service, including the raw intervalTime text, stay the same.

Retrying has one side effect that needs handling. With no network, each return to the screen would bring the failure tip again, whereas today it can appear only once, since there is only one request. I keep it to once per screen with a small flag, so the retries are silent after the first failure. I prefer that to dropping the tip altogether, because the first failure is still worth telling the user about.

The state needs no locking as long as the HTTP callback runs on the main thread. It probably does, as onFail calls Utils.showTip directly, but that should be confirmed in HttpSender. The lifecycle methods and the receiver run on the main thread already. The class comment says the request is made if GPS is already on, which stops being the whole truth, so it has to describe the later attempts as well.

Tests should pin the number of requests. With GPS on and a good reply, onCreate plus several onResume calls give exactly one. With GPS off there are none until it comes on, and then one, whether it is noticed through the broadcast or on return. A broadcast while paused sends nothing. After onFail or an empty result the next onResume sends one more, and two failures in a row show the tip once. Destroying the activity should leave neither receiver registered.

@@ -2,10 +2,11 @@
  * Hosts the main home screen: it installs a custom action bar, shows the home tab fragment, checks
  * for app updates and, for some build flavors, a year-end tip. It also tracks whether the app is
  * in the foreground with the screen on. A self-reposting handler message uses that state to re-arm
- * a repeating wake-up alarm, and the alarm is cancelled in onDestroy. If GPS is already on, a
- * request fetches the location interval and permission, and when allowed the location service is
- * started. The back key and request code 123 both close this screen together with the login
- * screen.
+ * a repeating wake-up alarm, and the alarm is cancelled in onDestroy. Once GPS is on, at launch or
+ * later while this screen exists, a request fetches the location interval and permission, and when
+ * allowed the location service is started. A request that fails or brings an empty reply is
+ * repeated on a later return to this screen. The back key and request code 123 both close this
+ * screen together with the login screen.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,24 @@
 	 */
 	private int durationTime = 0;// 是否在线状态的计时
 	private boolean isSleep = false;
+
+	/** No usable location configuration yet, so the next chance to request it is taken. */
+	private static final int GPS_CONFIG_NEEDED = 0;
+	/** A request is under way; further calls must not send a second one. */
+	private static final int GPS_CONFIG_LOADING = 1;
+	/** The server has answered and the answer is applied, whether it allows location or not. */
+	private static final int GPS_CONFIG_APPLIED = 2;
+	/**
+	 * Progress of the location configuration for this screen, one of the GPS_CONFIG_ values.
+	 */
+	private int gpsConfigState = GPS_CONFIG_NEEDED;
+	// 获取定位配置失败的提示是否已显示
+	private boolean isGpsFailTipShown = false;
+	/**
+	 * True between onResume and onPause. The notification shade does not pause the activity, so
+	 * this stays true while the shade is open.
+	 */
+	private boolean isInFront = false;
 
     public static final int MSG_GPS= 3421;
 	/**
@@ -174,8 +194,13 @@
 		// Must stay paired with unregisterReceiver in onDestroy, or the registration leaks when
 		// the activity is destroyed.
 		registerReceiver(mScreenReceiver, filter);
+		// 注册定位开关广播, also unregistered in onDestroy.
+		registerReceiver(mProviderReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		// GPS
 		if (!Utils.getGPSState()) {
+			// The configuration is requested later, by mProviderReceiver or onResume, once GPS
+			// is really on.
 			Utils.toggleGPS(this);
 		} else {
 			getGpsConfigration();
@@ -222,6 +247,16 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.requestMsgInfo(this);
+		isInFront = true;
+		// Covers GPS switched on in the system settings and an earlier request that failed; does
+		// nothing when the configuration is loading or already applied.
+		getGpsConfigration();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -240,6 +275,7 @@
 		editor.commit();
 		super.onDestroy();
 		unregisterReceiver(mScreenReceiver);
+		unregisterReceiver(mProviderReceiver);
 		// Drops the pending tick, otherwise the handler would keep re-arming the alarm after the
 		// activity is gone.
 		mGPSHandle.removeMessages(MSG_GPS);
@@ -356,11 +392,36 @@
 	private AlarmManager am;
 	private PendingIntent pi;
 
+	/**
+	 * Catches GPS being switched on while this screen stays in front, for example from the
+	 * notification shade, where onResume is not called.
+	 */
+	private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Behind another screen nothing is requested; onResume makes up for it on return.
+			if (isInFront) {
+				getGpsConfigration();
+			}
+		}
+	};
+
+	/**
+	 * Requests the location configuration if GPS is on and no answer has been applied yet. Safe
+	 * to call at any time: while a request is under way or after it succeeded, nothing is sent.
+	 */
 	private void getGpsConfigration() {
+		if (gpsConfigState != GPS_CONFIG_NEEDED || !Utils.getGPSState()) {
+			return;
+		}
+		gpsConfigState = GPS_CONFIG_LOADING;
 		HttpCallback callback = new HttpCallback() {
 
 			@Override
 			public void onReceive(String result, int... ints) {
+				// Counts as unanswered until the reply is fully applied below, so an empty reply
+				// is requested again later.
+				gpsConfigState = GPS_CONFIG_NEEDED;
 				// 根据返回的获取时间间隔和是否允许获取位置信息的配置修改配置信息
 				if (TextUtils.isEmpty(result)) {
 					return;
@@ -391,12 +452,20 @@
 					intent.putExtra("intervalTime", map.get("timeInterval"));
 					startService(intent);
 				}
+				// A refusal is an answer too, so it is not requested again.
+				gpsConfigState = GPS_CONFIG_APPLIED;
 			}
 
 			@Override
 			public void onFail(String error, int... ints) {
-				Utils.showTip(getString(R.string.get_location_interval_fail),
-						false);
+				gpsConfigState = GPS_CONFIG_NEEDED;
+				// Each return to this screen may retry and fail again, so the tip is shown only
+				// once.
+				if (!isGpsFailTipShown) {
+					isGpsFailTipShown = true;
+					Utils.showTip(getString(R.string.get_location_interval_fail),
+							false);
+				}
 			}
 		};
 
